Several tests need to restart the emulator with different settings part way through. Today they do this by hand: they close the emulator, then call open() again. The mode list is never cleared in between, so anything it records after the restart sits behind the first emulator's modes. Nothing checks that the old emulator actually ended CLOSED, and no test covers a restart at all.

The test class should offer one way to restart with new settings. The old emulator must be confirmed closed and mode recording must start fresh. Add cases that pin down this behaviour, including an off-line emulator restarted on-line.

The helper open(offLine, decoderOnTrack) builds a new EmulatorCSI, configures its settings and registers a DCCListenerAdapter. The listener appends every onDCCModeChange to the field modes. The helper then opens the emulator, which it stored in csi when it built it. The helper assumes a fresh test instance, where modes is empty, which is why the second assertion in the open test can read modes.get(0) as the NORMAL mode reported while opening. serviceTrackReadWriteDetectAndMask breaks that assumption twice. It calls csi.close() and then open(false, "MF7.3"), and later close and open(false, "MF14.1234") again, without touching modes.

So after a restart, modes still holds what the first emulator reported, and possibly whatever close reports as well. For example, I open, call setDCCMode(POWER_OFF) and then restart by hand. The list then starts with at least NORMAL and POWER_OFF from the first emulator, followed by whatever the second reports. modes.get(0) is still NORMAL, but it is the old emulator's NORMAL. A check on it would pass even if the new emulator reported nothing at all. That is the real gap: no test can say anything about the mode reporting of a restarted emulator without index arithmetic that depends on how many modes the earlier steps produced.

The second weakness is that close() is trusted blindly. The close hook skips an emulator already in CLOSED, which assumes a test's own close leaves it CLOSED. No assertion pins that down. The hook only ever sees the latest csi, because open overwrites the field. So the old emulator's final state is never looked at again.

I want a private helper, reopen(offLine, decoderOnTrack), that sits next to open. It remembers the current csi and asserts it is not null, since a restart without a prior open is a mistake in the test. It closes that emulator, asserts its state is ECommandStationInterfaceState.CLOSED, clears modes, and then delegates to open with the new settings. Clearing after close rather than before means that any mode the old emulator reports while closing is dropped too. The list then holds only what the new emulator reports from its own open onwards. Delegating to open keeps the listener registration and settings code in one place.

One alternative would be to have open itself clear modes and close any emulator left in csi. That changes what open means for every existing test. It would also hide the case where a test forgets to close deliberately. A separate helper keeps open's contract as it is documented, so the open test's reliance on modes.get(0) stays exactly as true as it is now. Another alternative is one listener per emulator with its own list. That would mean restructuring the field that modeChangeIsNotified and the open test read, which is more churn than the problem warrants.

serviceTrackReadWriteDetectAndMask switches to reopen in both places. Its checks stay exactly as they are: the "no decoder on service track" message, the detected mf7(3), the 0xA5 read back after the PAGE and REGISTER writes, and the detected MF14 1234. The comment that says the emulator is closed so open() can start a new one has to change. It should describe the restart through reopen, which now also proves the closed state. The test becomes slightly stricter, because each restart now asserts CLOSED on the emulator being replaced.

The close hook's comment mentions a test closing the emulator "to reopen". After this change, that case is normally handled by reopen. The hook then sees the newer emulator in csi, in OPEN or OFFLINE, and closes it. The older one was closed by reopen already. I will reword the comment to say this, so nobody thinks the older emulator leaks. The hook's condition stays as it is.

The class header should mention that tests which need other settings part way through restart through reopen, and that this clears the mode list. Otherwise the sentence about the mode list starting empty in every test reads as if it also covered the restart.

The first new case restarts from off-line to on-line. offLineOpenCannotCommunicate shows that an off-line open leaves the state OFFLINE and that requestControl is refused with ExInvalidCommandStationState. The new test opens with offLine true, checks OFFLINE, and calls reopen(false, null). It then expects OPEN, NORMAL as modes.get(0), and the restored mf7(3) controller in OFFLINE status. Finally, requestControl(false) on that controller returns true and its status becomes CONTROL, the same sequence controllerStatusRules uses on a freshly opened emulator. This pins down that the new settings really decide the behaviour after a restart, with nothing carried over from the off-line emulator.

The second new case targets the mode list directly. The test opens, sets POWER_OFF and confirms it is the last recorded mode, then keeps a reference to the first emulator and reopens. It then asserts that csi is not the same object as the first emulator, that the first one reports CLOSED, that modes.get(0) is NORMAL, and that modes does not contain POWER_OFF. The last assertion is the one that would fail under the hand-written restart, where POWER_OFF stays at index 1. I avoid asserting the exact size of the list. Opening is documented here only as reporting NORMAL first, and the test should not depend on whether open reports anything further.

Edge cases: reopen from an OFFLINE emulator relies on close working from OFFLINE. The close hook already does that after offLineOpenCannotCommunicate, so this is an existing expectation, not a new one. reopen with csi still null fails its assertNotNull with a clear message instead of a NullPointerException. The old emulator's listener still points at the same modes list. If a closed emulator ever reported a mode late, the new assertions would expose it, which is the behaviour I want to catch. The new assertion helpers, assertNotNull, assertNotSame and assertFalse, come from the JUnit Assertions class the file already imports statically, so no new imports are needed.

@@ -3,8 +3,10 @@
  * opens an emulator with chosen settings, records every mode change in a list, and checks
  * controller status rules, handlers, deletion, service-track configuration variables, mode
  * notification and address conversion. JUnit makes a new instance per test method, so the mode
- * list and the emulator field start empty in every test. The close hook runs after each test,
- * whatever the test already closed.
+ * list and the emulator field start empty in every test. Tests that need other settings part way
+ * through restart through reopen, which checks the old emulator ended CLOSED and clears the mode
+ * list before the new one opens. The close hook runs after each test, whatever the test already
+ * closed.
  */
 package com.d2002.commandstationinterface.emulator;
 
@@ -66,10 +68,26 @@
 		return csi;
 	}
 
+	/**
+	 * Closes the emulator the test is working with and opens a fresh one with new settings. The
+	 * previous emulator must end CLOSED, and the mode list is cleared after closing it, so
+	 * modes.get(0) is again the NORMAL mode reported by the new emulator while opening, not a mode
+	 * left over from the first one.
+	 */
+	private EmulatorCSI reopen(boolean offLine, String decoderOnTrack) throws Exception {
+		EmulatorCSI previous = csi;
+		assertNotNull(previous, "reopen needs an emulator opened before");
+		previous.close();
+		assertEquals(ECommandStationInterfaceState.CLOSED, previous.getState());
+		modes.clear();
+		return open(offLine, decoderOnTrack);
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// csi is null in tests that never call open(), and may already be CLOSED where a test
-		// closed it to reopen; both cases are skipped.
+		// closed it itself; both cases are skipped. After reopen, csi is the newer emulator, so
+		// only that one is closed here; reopen has closed the older one already.
 		if (csi != null && csi.getState() != ECommandStationInterfaceState.CLOSED)
 			csi.close();
 	}
@@ -97,6 +115,21 @@
 		// Off-line open leaves the state OFFLINE, and requestControl is refused by the state check
 		// before any controller rule is looked at.
 		assertThrows(ExInvalidCommandStationState.class, () -> csi.requestControl(csi.getControllers(mf7(3))[0], true));
+	}
+
+	@Test
+	void reopeningOnLineAfterOffLineRestoresCommunication() throws Exception {
+		open(true, null);
+		assertEquals(ECommandStationInterfaceState.OFFLINE, csi.getState());
+		reopen(false, null);
+		// The settings of the new emulator decide: it is OPEN, reports NORMAL first, and the
+		// restored controller that was refused off-line can now take control.
+		assertEquals(ECommandStationInterfaceState.OPEN, csi.getState());
+		assertEquals(EDCCMode.NORMAL, modes.get(0));
+		DCCController c = csi.getControllers(mf7(3))[0];
+		assertEquals(EDCCControllerStatus.OFFLINE, c.getStatus());
+		assertTrue(c.requestControl(false));
+		assertEquals(EDCCControllerStatus.CONTROL, c.getStatus());
 	}
 
 	@Test
@@ -202,12 +235,11 @@
 	void serviceTrackReadWriteDetectAndMask() throws Exception {
 		open(false, null);
 		// With no decoder on the service track, detection fails with this exact message; the
-		// emulator is then closed so open() can start a new one with a decoder.
+		// emulator is then restarted through reopen with a decoder on the track.
 		MessageException none = assertThrows(MessageException.class, () -> csi.detectControllerAddressOnServiceTrack());
 		assertEquals("no decoder on service track", none.getMessage());
-		csi.close();
-
-		open(false, "MF7.3");
+
+		reopen(false, "MF7.3");
 		DCCControllerHandler h = csi.getControllers(mf7(3))[0].provideHandler();
 		assertEquals(mf7(3), csi.detectControllerAddressOnServiceTrack());
 		h.setConfigurationVariable(EDCCServiceMode.PAGE, 2, 0xAB, 0xFF);
@@ -216,10 +248,8 @@
 		h.setConfigurationVariable(EDCCServiceMode.REGISTER, 2, 0x05, 0x0F);
 		assertEquals(0xA5, h.getConfigurationVariable(EDCCServiceMode.DIRECT, 2, 0xFF));
 
-		csi.close();
-
 		// A long address is detected from CV29 bit 5 and CV17/18.
-		open(false, "MF14.1234");
+		reopen(false, "MF14.1234");
 		assertEquals(DCCAddress.newInstance(EDCCAddressType.MF14, 1234), csi.detectControllerAddressOnServiceTrack());
 	}
 
@@ -232,6 +262,21 @@
 			csi.setDCCMode(m);
 			assertEquals(m, modes.get(modes.size() - 1));
 		}
+	}
+
+	@Test
+	void reopenStartsTheModeListAgain() throws Exception {
+		open(false, null);
+		csi.setDCCMode(EDCCMode.POWER_OFF);
+		assertEquals(EDCCMode.POWER_OFF, modes.get(modes.size() - 1));
+		EmulatorCSI first = csi;
+		reopen(false, null);
+		// A new emulator is running, the old one is CLOSED, and the list holds only what the new
+		// one reported while opening, starting with NORMAL.
+		assertNotSame(first, csi);
+		assertEquals(ECommandStationInterfaceState.CLOSED, first.getState());
+		assertEquals(EDCCMode.NORMAL, modes.get(0));
+		assertFalse(modes.contains(EDCCMode.POWER_OFF));
 	}
 
 	@Test
